A notice row only passes on taps, long presses and switch taps when its own context implements NoticeActionListener or SwitchListener. A fragment or dialog that owns the list cannot receive them. A row whose context is a themed wrapper around a listening activity silently drops every gesture.

Let the owner assign `noticeActionListener` and `switchListener` on PetNoticeItemView. An assigned listener is used instead of the context. With none assigned, the context is still used, and it should also be found when it is wrapped. Screens whose context implements the interfaces directly must keep working unchanged.

All three handlers in initView follow the same pattern. They check that data is a PublishNoticeBean, check whether context implements the wanted interface, cast it and call the method with position. The only route out of the row is therefore the exact object returned by context. If that object does not implement the interface, the handler finishes without doing anything, and nothing tells the developer why the row seems dead.

This hurts in two situations. The first is ownership: a fragment, dialog or adapter that shows notices is not a Context, so it can never be the receiver, and the activity has to implement the interface and relay the call. The second is wrapping: Android hands a view a ContextThemeWrapper when a theme is applied to it or to its parent in a layout, and dialogs wrap their context as well. The activity behind the wrapper may implement NoticeActionListener, but the wrapper does not, so `context is NoticeActionListener` is false.

I want to solve both with one rule for choosing the receiver. Each row gets two nullable properties, noticeActionListener and switchListener, both null by default. When a property is set, its listener receives the callback. When it is null, the row searches its context, starting with the context itself and continuing through each ContextWrapper's baseContext until something implements the interface or the chain ends. I reuse the two existing interfaces, because their methods already carry the notice and the position.

Take a row at position 3 whose context is a ContextThemeWrapper around an activity that implements NoticeActionListener. Today a tap finds a PublishNoticeBean in data, then tests the wrapper against NoticeActionListener, gets false and stops. With the new lookup, the wrapper fails the same test, its baseContext is the activity, the activity passes, and onNoticeClick is called with the notice and 3. If the activity is the context directly, it matches on the first step, so it gets the same call as now.

As a second example, suppose a fragment implements SwitchListener, assigns itself to switchListener on a row at position 0, and the activity does not implement that interface. Today there is nothing to assign, so a tap on ivSwitch is lost. Afterwards the fragment receives onSwitchClick with the bound notice and 0. If the activity did implement SwitchListener as well, only the fragment would be called. I choose replacement over calling both, because a switch toggle probably triggers a state change, and two receivers could each act on it.

I considered resolving the receiver once in initView and keeping it. That is fragile, because initView is an override that the base class probably calls while it is being constructed, before this class's own property initialisers have run. A listener assigned later by an adapter would also be missed. Resolving at the moment of the gesture avoids both problems, and the cost is negligible, since a context chain is normally only a few wrappers deep and a tap is rare.

The lookup is the same for both interfaces, so I write it as one private inline function with a reified type parameter. It walks the chain in a loop that ends when the current context is null or is not a ContextWrapper. An activity is itself a ContextWrapper, so an activity that implements neither interface is passed over, the search goes on into its base context, and the result is null. In that case the gesture is ignored, just as it is now.

The handlers become short once the choice of receiver has moved out of them. Each one safely casts data to PublishNoticeBean and forwards it, so a row holding anything else still calls nobody. The long-press handler still ends with true whether or not a receiver was found, which keeps the press from also counting as a click.

There is one visible difference for code that assigns nothing: a listening activity behind a wrapper starts to receive callbacks that were dropped before. That is the purpose of the change, but it is worth knowing for any screen that worked around the silence by attaching its own click handling to the row. For a view in a recycled list, an assigned listener stays until it is replaced or set to null, so an adapter can assign it once when it creates the row.

Two comments need to follow the behaviour. The header says that gestures reach the context only when it implements the interfaces, and the remark on SwitchListener says that the hosting context implements it. Both would be wrong once another object can be the receiver, so they have to describe the assigned listener first and the context as the fallback.

Tests should bind a notice with a non-zero position and check the receiver and its arguments for each of the three gestures. The useful cases are a context that implements the interface directly, the same context inside one and inside two ContextThemeWrappers, an assigned listener together with a listening context, and no receiver at all. The assigned case should check that the context is not called. One more test should set the property back to null after use and confirm that the context receives the next gesture, since that proves the choice is made per gesture.

@@ -2,13 +2,14 @@
  * Renders one published notice row and forwards taps to the hosting context. bindNotice stores the
  * item through setViewData, together with its list position, and fills the time, description,
  * schedule text and switch state. The click handlers set in initView later read that same data and
- * position. Row taps and long presses reach the context only when it implements
- * NoticeActionListener, and switch taps only when it implements SwitchListener; otherwise they are
- * ignored.
+ * position. Row taps and long presses go to noticeActionListener, and switch taps to
+ * switchListener. When the property is not set, the context is used if it, or a context it wraps,
+ * implements the matching interface; otherwise the gesture is ignored.
  */
 package com.gardavel.havepet.publish
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import com.gardavel.fastframe.baseview.BaseItemLayout
 import com.gardavel.fastframe.extension.setThrottledClick
@@ -24,46 +25,61 @@
      */
     var position = 0
 
-    // Implemented by the hosting context to react to the switch toggle
+    /**
+     * Receives row taps and long presses instead of the context. It is kept across binds; set it
+     * to null to go back to the context.
+     */
+    var noticeActionListener: NoticeActionListener? = null
+
+    /**
+     * Receives switch taps instead of the context. It is kept across binds; set it to null to go
+     * back to the context.
+     */
+    var switchListener: SwitchListener? = null
+
+    // Implemented by the assigned switchListener or the hosting context to react to the switch toggle
     interface SwitchListener{
         fun onSwitchClick(publishNoticeBean: PublishNoticeBean, position: Int)
     }
     override fun initView() {
         super.initView()
         this.setThrottledClick {
-            if (data is PublishNoticeBean){
-                (data as PublishNoticeBean).let {
-                    if (context is NoticeActionListener){
-                        (context as NoticeActionListener).onNoticeClick(it, position)
-                    }
-                }
-
+            (data as? PublishNoticeBean)?.let { notice ->
+                resolveNoticeListener()?.onNoticeClick(notice, position)
             }
         }
 
         this.setOnLongClickListener {
-            if (data is PublishNoticeBean){
-                (data as PublishNoticeBean).let {
-                    if (context is NoticeActionListener){
-                        (context as NoticeActionListener).onNoticeLongClick(it, position)
-                    }
-                }
-
+            (data as? PublishNoticeBean)?.let { notice ->
+                resolveNoticeListener()?.onNoticeLongClick(notice, position)
             }
             // Returning true consumes the long press, so the throttled click above does not also
             // fire for the same gesture.
             true
         }
         v.ivSwitch.setThrottledClick{
-            if (data is PublishNoticeBean){
-                (data as PublishNoticeBean).let {
-                    if (context is SwitchListener){
-                        (context as SwitchListener).onSwitchClick(it, position)
-                    }
-                }
-
+            (data as? PublishNoticeBean)?.let { notice ->
+                resolveSwitchListener()?.onSwitchClick(notice, position)
             }
         }
+    }
+
+    // Both are resolved on every gesture, so a listener assigned after initView is respected.
+    private fun resolveNoticeListener(): NoticeActionListener? =
+        noticeActionListener ?: findInContext<NoticeActionListener>()
+
+    private fun resolveSwitchListener(): SwitchListener? =
+        switchListener ?: findInContext<SwitchListener>()
+
+    // Returns the first context that implements T, starting with the view's own context and
+    // following the wrapped ones (a themed layout or dialog wraps the activity).
+    private inline fun <reified T : Any> findInContext(): T? {
+        var current: Context? = context
+        while (current != null){
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun initData() {
